When the minimum battery percentage changes while a network check is refreshing the battery state, the refresh can finish after the config observer and overwrite its result. The stale answer, computed against the old threshold, then stands for a whole check interval. A threshold change should take effect at once and never be undone by a check that was already running.

Two paths refresh the cached battery state. `isNetworkAllowed` is synchronized. When the check interval has passed, it stamps `lastCheckMillis` and sets `cachedCharging` from `isBatterySufficient()`. The config observer reacts to `BATTERY_MIN_CHG_PERCENT`. It writes `cachedCharging` and `lastCheckMillis` directly and holds no lock. The field comment even says so. `volatile` only makes each single write visible. It does not stop the two refreshes from interleaving.

The harmful order is this. `isNetworkAllowed` enters its refresh, and `isBatterySufficient` reads the old threshold. Then the observer runs on the thread that changed the setting, computes the new answer and writes both fields. Last, the first thread assigns its stale result to `cachedCharging`. Take the battery at 45% and the threshold raised from 20 to 50. The stale check computes 45 >= 20 and gets true. The observer computes 45 >= 50 and gets false. The stale true lands last, and `lastCheckMillis` was just reset, so sending stays allowed until `BATTERY_CHECK_MILLIS` elapses. That is exactly the wait the observer comment promises to avoid. With both refreshes under one lock, the observer waits for the running check to finish, then writes false, and the next `isNetworkAllowed` returns false.

I'll put the refresh into one private synchronized method that stamps the time and reads the battery. Both paths will call it. The observer gets the same lock as `isNetworkAllowed`. Calling the method from inside `isNetworkAllowed` is fine, because Java monitors are reentrant. I considered wrapping only the observer body in `synchronized (HealthStatus.this)`. That would also fix the race, but the two copies of the refresh logic would stay and could drift apart. They already differ in the order of the two writes. One method keeps the lock and the refresh in the same place.

The fields stay volatile and public. Other code may read them without the lock, and their names and types must not change for anything else in the program. The field comment becomes false and has to say that writes now happen under the object's lock. The observer comment should say why the refresh is locked. One small difference: the observer now stamps the time just before reading the battery instead of just after. This is the order `isNetworkAllowed` already used, and it shifts the window by only the length of one battery read. The observer may now block briefly while a check holds the lock. That is acceptable because the lock is held only for a battery read and a connectivity lookup. The observer is probably called without the config store holding any lock of its own, so this should not deadlock, but that is worth confirming in `ORACoreConfig`.

A test should hold `isNetworkAllowed` inside its battery read, for example with a context whose `registerReceiver` blocks on a latch. While it is held, the test raises `BATTERY_MIN_CHG_PERCENT` from another thread and then releases the latch. It should then check that `cachedCharging` reflects the new threshold. A second case should confirm that a threshold change still resets `lastCheckMillis`.

@@ -21,8 +21,9 @@
 public final class HealthStatus {
     public final Context context;
     /**
-     * Both fields are volatile because the config observer writes them without holding the lock
-     * that isNetworkAllowed holds.
+     * Both fields are written only while holding this object's lock, so a battery refresh from the
+     * config observer and one from isNetworkAllowed cannot interleave. They stay volatile so code
+     * reading them without the lock still sees the latest values.
      */
     public volatile long lastCheckMillis;
     public volatile boolean cachedCharging;
@@ -35,14 +36,22 @@
                 ConfigSetting key = (ConfigSetting) arg;
                 if (key == ORABaseConfigSettings.BATTERY_MIN_CHG_PERCENT) {
                     // Re-checks the battery at once and restarts the throttle window, so
-                    // isNetworkAllowed applies the new threshold without waiting.
-                    HealthStatus.this.cachedCharging = HealthStatus.this.isBatterySufficient();
-                    // reset the battery check time since we have a new threshold
-                    HealthStatus.this.lastCheckMillis = System.currentTimeMillis();
+                    // isNetworkAllowed applies the new threshold without waiting. The refresh
+                    // takes the same lock as isNetworkAllowed, so a check already running against
+                    // the old threshold cannot overwrite this result afterwards.
+                    HealthStatus.this.refreshBatteryState();
                 }
 
             }
         });
+    }
+
+    /**
+     * Restarts the throttle window and reads the battery as one step under this object's lock.
+     */
+    private synchronized void refreshBatteryState() {
+        lastCheckMillis = System.currentTimeMillis();
+        cachedCharging = isBatterySufficient();
     }
 
     public final boolean isBatterySufficient() {
@@ -88,8 +97,7 @@
         // Refresh the cached battery state once the check interval has passed
         if ((System.currentTimeMillis() - lastCheckMillis)
                 >= ORABaseConfigSettings.BATTERY_CHECK_MILLIS.getInt()) {
-            lastCheckMillis = System.currentTimeMillis();
-            cachedCharging = isBatterySufficient();
+            refreshBatteryState();
         }
 
         if (cachedCharging) {
